The game speed scan screen loses its scan whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was killed. The three result icons are drawn again at random, so a slot that showed "good" can flip to "bad" partway through. The 22-second progress bar starts over from zero, and onDestroy destroys the shared "scan" native ad even though the recreated screen is about to show it again. A recreated screen should continue the same scan: same icons, same progress and the same ad.

Today nothing about the scan outlives the activity instance. The result layout lives in shuffledStates, which starts as three zeros. On a cold start setupViews sets two slots to 1 and shuffles the list. Progress lives only in the ValueAnimator that setupViews creates and starts at 0 with a duration of 22000. pendingState and interstitialPending are plain fields with defaults of -1 and false. No onSaveInstanceState exists. When the system recreates the activity, onCreate reads "isCold" from the same intent again. "isCold" is always "cold" because Companion.start is the only launcher used, so setupViews shuffles a fresh list and starts a fresh animator.

Take a concrete case. The user rotates the phone 9000 ms into the scan, and the icons show [1, 0, 1]. With the present lines the new instance shuffles again and may land on [0, 1, 1]. The icon that read good now reads bad. The bar drops back to 0 and needs another full 22000 ms, so the user waits about 31 s in total. The scan_complete callback compares getCurrentPlayTime against 6000. It now sees a time measured from the restart, so an interstitial that arrives soon after the rotation gets flagged instead of ending the animation, although the user has been watching for longer than six seconds. After the change the same rotation restores [1, 0, 1] unchanged and seeks the new animator to 9000 ms, which leaves 13000 ms to run. The 6000 ms check sees 9000 and more, so it ends the animation, as it would have without the rotation.

The ad has a second, related problem. onDestroy takes the "scan" LiveData from NativeAdManager.nativeLoaders and calls destroy on the NativeAd it holds. During a configuration change the old instance is destroyed and the new one is created right after. setupAds in the new instance looks up the same "scan" entry and attaches a GameSpeedScanObserver to it. That loader is probably still the one the old instance used, so the new screen would get an ad that has already been destroyed. Destroying the ad is still right when the screen really goes away, but not when it is only being rebuilt. isChangingConfigurations() is the standard way to tell these cases apart inside onDestroy, so I return early when it is true and leave the release path unchanged otherwise.

For the scan state I use the saved instance state Bundle rather than a static holder or keeping the data in MyApp. The Bundle covers both rotation and process death, it is cleared when the user leaves the screen for good, and it needs nothing beyond the platform. A static field would survive a real exit too, and a later, unrelated scan could then reuse a stale result. The state is small: three ints, a long for the play time, the last progress in pendingState and the interstitialPending flag. I save it under four private keys named after the scan. These keys are only written and read by this class, so no stored format elsewhere depends on them.

Restoring has to happen before setupViews runs. setupViews is presumably called from the base class's onCreate; the existing code copies the intent extra into coldStart before super.onCreate for the same reason. So I read the Bundle in onCreate right after that copy. The values go into two new private fields, restoredStates and restoredPlayTime. pendingState and interstitialPending get their restored values directly. A null Bundle leaves the fields at null and -1, and setupViews then behaves as it does now.

In setupViews the restored slots take priority over the cold-start branch. If restoredStates is set, its values are copied into shuffledStates slot by slot, and the shuffle is skipped. Otherwise the existing Objects.equals(coldStart, "cold") branch runs exactly as before, including the case where "null" or any other value leaves all three slots at 0. I move the comment about Objects.equals into that branch so it stays next to the code it describes. The shuffledStates Javadoc and the class header comment also get a sentence each, because after this change "the list is shuffled on a cold start" and "onDestroy releases the ad" are no longer true in every case.

For progress, I call setCurrentPlayTime on the new animator after the update listener is attached and before start(). The ValueAnimator documentation says that a time set on an animator that is not running is kept until it is started. Seeking after start() would first send a 0 update and then jump, which could make the listener treat the jump as a fresh run from the beginning. The seek goes through the normal update path, so GameSpeedAnimatorListener gets the restored value and draws the icons from shuffledStates. That is why shuffledStates must be filled before the seek, and it is. I clamp the saved time to vp.getDuration() so a saved value cannot seek past the end.

I restore pendingState for the listener's sake. The listener takes pendingState as lastProgress and then stores the new progress in it. It probably uses that comparison to react only to real changes in progress. With the old value restored, the first update after the seek compares against where the bar actually stood, not against -1. interstitialPending is restored because the listener checks it on each update, and the flag records that the interstitial arrived before the 6000 ms mark. InterstitialLoader is a shared singleton, so it probably does not call the scan_complete callback a second time for an ad it already holds. Without restoring the flag, that fact would be lost.

The new onSaveInstanceState writes shuffledStates as an int array and reads each element through Number.intValue(), the same way the listener reads them. It stores the animator's current play time only when the animator field is set. The field is only set after start(), so a save that happens before setupViews finishes stores no time, and the restore falls back to a fresh run through the getLong default of -1. pendingState and interstitialPending are always written. I declare the override public final to match onResume and onPause here.

Bad input has to be handled on the way back in. The array is accepted only if it is non-null and its length equals shuffledStates.size(). A missing or malformed entry therefore leads to a normal cold-start shuffle instead of an IndexOutOfBoundsException inside set. The play time is applied only when it is greater than 0. A saved 0 means the bar had not moved, and starting normally gives the same result.

Once setupViews has consumed the restored values, it clears them back to null and -1. setupViews should only run once per instance anyway. Clearing means any later call cannot quietly reuse an old snapshot.

onCreate still adds 3 to MyApp.pendingItems on every creation, recreation included, as its comment says. That list is shared application state whose meaning is defined elsewhere. Changing when it gets added to is a separate decision, so I leave that line and its comment alone.

Callers are not affected. Companion.start keeps its signature and its "isCold" extra. shuffledStates, pendingState, interstitialPending, binding and the constructor the listener uses are unchanged. GameSpeedAnimatorListener still gets the activity and the animator in the same way. A first launch with no saved state follows exactly the present path.

A test should pin down the following. Recreating the activity via ActivityScenario.recreate() after some play time keeps the three icon slots identical and resumes the animator at roughly the saved play time rather than 0. A fresh launch still ends up with exactly one slot at 0. A saved Bundle whose states array has the wrong length falls back to a fresh shuffle. Rotating while the "scan" ad is loaded does not call destroy on it, but finishing the activity still does.

@@ -3,8 +3,10 @@
  * interstitial ads for later screens. onCreate copies the "isCold" extra into coldStart before
  * super.onCreate runs. setupViews uses it to decide whether to shuffle shuffledStates, then starts
  * the animator kept in the animator field. The scan_complete interstitial callback, onResume,
- * onPause and the animation listener all act on that one animator. onDestroy releases the native
- * ad held under the "scan" key.
+ * onPause and the animation listener all act on that one animator. onSaveInstanceState keeps the
+ * slots, the play time and the pending flags so a recreated screen continues the same scan.
+ * onDestroy releases the native ad held under the "scan" key, except during a configuration
+ * change, when the recreated screen shows the same ad again.
  */
 package com.zennora.analyzer.helper.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Three slots start at 0. On a cold start the first two become 1 and the list is shuffled, so
-     * exactly one random slot stays 0, for example [1, 0, 1].
+     * exactly one random slot stays 0, for example [1, 0, 1]. When the activity is recreated the
+     * saved slots are copied back instead, so the icons do not change halfway through the scan.
      */
     public final ArrayList shuffledStates = CollectionsKt.arrayListOf(
             0, 0, 0
@@ -60,6 +63,22 @@
 
     public int pendingState = -1;
     public boolean interstitialPending = false;
+
+    /**
+     * Keys under which the scan survives a recreation of the activity (rotation, theme change or
+     * the process being killed in the background).
+     */
+    private static final String KEY_STATES = "scan_states";
+    private static final String KEY_PLAY_TIME = "scan_play_time";
+    private static final String KEY_PENDING_STATE = "scan_pending_state";
+    private static final String KEY_INTERSTITIAL_PENDING = "scan_interstitial_pending";
+
+    /**
+     * Filled by onCreate from the saved state, before super.onCreate reaches setupViews. Null and
+     * -1 mean there is nothing to restore and the scan starts fresh.
+     */
+    private int[] restoredStates = null;
+    private long restoredPlayTime = -1;
 
     public GameSpeedActivity() {
     }
@@ -79,9 +98,15 @@
 
     @Override
     public final void setupViews() {
-        // Objects.equals handles a null field. Any value other than "cold", including the text
-        // "null", leaves all three slots at 0.
-        if (Objects.equals(coldStart, "cold")) {
+        if (restoredStates != null) {
+            // A recreated screen keeps the icons it already showed instead of drawing a new
+            // random slot.
+            for (int i = 0; i < restoredStates.length; i++) {
+                shuffledStates.set(i, restoredStates[i]);
+            }
+        } else if (Objects.equals(coldStart, "cold")) {
+            // Objects.equals handles a null field. Any value other than "cold", including the
+            // text "null", leaves all three slots at 0.
             shuffledStates.set(0, 1);
             shuffledStates.set(1, 1);
             java.util.Collections.shuffle(shuffledStates);
@@ -95,10 +120,18 @@
         // The listener gets this activity and the animator itself, so it can read the animator's
         // values without going through the field.
         vp.addUpdateListener(new GameSpeedAnimatorListener(this, vp));
+        if (restoredPlayTime > 0) {
+            // Seek before start() so the bar continues where it stood instead of running from 0
+            // again. The seek goes through the listener, which already sees the restored slots.
+            vp.setCurrentPlayTime(Math.min(restoredPlayTime, vp.getDuration()));
+        }
         vp.start();
         // Stored only after start(). Code that runs before this line sees a null field and does
         // nothing.
         animator = vp;
+        // The restored values are used once.
+        restoredStates = null;
+        restoredPlayTime = -1;
     }
 
     @Override
@@ -173,8 +206,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] states = new int[shuffledStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((Number) shuffledStates.get(i)).intValue();
+        }
+        outState.putIntArray(KEY_STATES, states);
+        ValueAnimator valueAnimator = animator;
+        // Without a started animator no time is saved and the recreated scan starts from 0.
+        if (valueAnimator != null) {
+            outState.putLong(KEY_PLAY_TIME, valueAnimator.getCurrentPlayTime());
+        }
+        outState.putInt(KEY_PENDING_STATE, pendingState);
+        outState.putBoolean(KEY_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen at once, and the new instance observes
+        // the same "scan" loader again, so the ad it is about to show must stay alive.
+        if (isChangingConfigurations()) {
+            return;
+        }
         LiveData holderLiveData =
                 NativeAdManager.nativeLoaders.get("scan");
         if (holderLiveData != null) {
@@ -193,6 +248,17 @@
         // String.valueOf turns a missing extra into the text "null" rather than a null field,
         // which skips the shuffle.
         coldStart = String.valueOf(stringExtra);
+        if (savedInstanceState != null) {
+            int[] states = savedInstanceState.getIntArray(KEY_STATES);
+            // Only a set of the expected size is accepted, anything else falls back to a fresh
+            // scan.
+            if (states != null && states.length == shuffledStates.size()) {
+                restoredStates = states;
+            }
+            restoredPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, -1);
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, -1);
+            interstitialPending = savedInstanceState.getBoolean(KEY_INTERSTITIAL_PENDING, false);
+        }
         // Runs on every creation, before super.onCreate, so 3 is added again each time the
         // activity is created.
         MyApp.pendingItems.add(3);
